When an online score is submitted, the ranking label shows only the player's place, such as "3". A place means little without knowing how many players are ranked. If the response also carries a total, the label should show the place out of that total.

Today setRanking parses the result string as JSON and reads only the "lugar" key with getLong and a default of 0. It puts that number into the lugar label, resizes the label to its preferred size and recentres both labels. Any other key in the response is ignored, so a reply like {"lugar":3,"total":120} is shown as just "3".

I want an optional "total" key. When it is present and greater than 0, the label reads "3 / 120". When it is absent, as in today's responses and the one Desafio passes in, the display must stay exactly as it is. Reading it with getLong("total",0) and checking total>0 covers both cases with the same default-based style the method already uses for "lugar". It also avoids showing a meaningless "/ 0". I build the text in a local string and call setText once, so the resize and recentring that follow need no change. The resize already uses getPrefWidth, so the wider text still centres correctly. I considered a separate label for the total, but that would need its own position, colour handling in the departure fade in draw, and drawing. Keeping it inside lugar means the existing fade and centring apply to it for free.

As for edge cases, a negative or zero total falls back to the place alone. A malformed string still makes parse throw, as the existing comment says, and that comment stays true. The javadoc of setRanking describes what the string must contain, so it needs to mention the optional key. No server format changes: the client only tolerates an extra field.

Examples: {"lugar":3} gives "3" before and after. {"lugar":3,"total":120} gives "3" today and "3 / 120" afterwards. {"lugar":5,"total":0} gives "5" in both. A test for the ranking actor should check these three label texts. It should also check that the label stays horizontally centred for the longer text.

@@ -105,6 +105,8 @@
 			}
 			/**
 			 * @brief en la String debe receibir: "lugar"
+			 * y opcionalmente "total", la cantidad de jugadores del ranking;
+			 * si viene y es mayor que 0 se muestra como "lugar / total"
 			 *  
 			 */
 			public void setRanking(String resultado) 
@@ -115,7 +117,14 @@
 				JsonValue root = reader.parse(resultado);
 				
 				
-				lugar.setText(String.valueOf(root.getLong("lugar",0)));
+				String texto = String.valueOf(root.getLong("lugar",0));
+				// "total" is optional: responses without it keep showing only the place.
+				long total = root.getLong("total",0);
+				if(total>0)
+				{
+					texto += " / " + total;
+				}
+				lugar.setText(texto);
 				// The size must follow the new text before recentering, because centrar_etiquetas
 				// uses getWidth.
 				lugar.setSize(lugar.getPrefWidth(), lugar.getPrefHeight());
